The SDK reports the network type from the first time it is asked for and never refreshes it. Connections change while a game runs: Wi-Fi drops to mobile data, or the device goes offline and comes back. After such a switch, every later request and analytics event still carries the old type. The reported network type should match the connection at the moment it is requested.

Today getNetType handles the network type like every other device getter. The first time the netType field is blank it calls NetworkUtils.getNetType(), stores the result, and returns that stored string on every later call. This pattern suits the model, manufacturer, ABI or total memory, because those cannot change while the process is alive. The network type can. NetworkUtils.getNetType() probably returns a label for the connection that is active at the moment of the call, so whatever that first call returns becomes the answer for the whole session. The only time the cache does not stick is when the utility returns a blank string, because isSpace treats blank as "not cached yet".

Take a session that starts on Wi-Fi. The first call returns the Wi-Fi label and it is cached. Later the user leaves the building and the device moves to mobile data. The current code still returns the Wi-Fi label, and it keeps doing so until the process dies. The same happens if the first call comes while the device is offline and the utility returns a non-blank "no network" label: the SDK then reports no network for the rest of the session, even after the connection comes back. With the fix, the first call returns the Wi-Fi label, and a call made after the switch returns the mobile-data label.

I considered keeping the cache and adding a way to invalidate it, for example a connectivity listener or a time limit. That would add state and a Context-dependent registration to a singleton whose cached fields are meant for static hardware facts. Asking NetworkUtils directly on each call is simpler and always correct. The call should be cheap, since it is a connectivity lookup and not a file or sysfs read, and the SDK asks for it far less often than once a frame. So the netType field goes away, and getNetType simply returns the utility's result. The other cached getters stay as they are, because their values do not follow the live connection.

The header comment says that device getters fill their field once and reuse it. That is no longer true for the network type, so I will add a clause to the header naming it as the exception, and I will put a short Javadoc on getNetType explaining why it is not cached. Callers keep the same signature and return type. A blank result was never cached before, so callers that receive a blank string see nothing new. The only difference they can notice is that the value now follows the live connection.

A test should stub NetworkUtils.getNetType() to return one value, call getNetType, change the stub to a second value, call again, and assert that the second call returns the new value. A second case should stub a non-blank "no network" value first and then a connected value, and check that the connected value comes back, which is exactly the case the current code gets stuck on.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gathers SDK settings from three places: persistent key-value stores
  * through KVUtils, app-level values through AppConfig, and device facts that are fetched on first
  * request and cached in fields. Most accessors are thin wrappers around a single stored key.
- * Device getters fill their field only when it is blank and reuse it after that. init must run
+ * Device getters fill their field only when it is blank and reuse it after that; the network type is
+ * the exception and is read fresh on every call because it changes while the process runs. init must run
  * before getUserBean returns anything. The user record is read from the USER store on first access
  * and then cached, setUserBean writes both the cache and the store, and isLoggedIn needs the
  * logged-in flag and a loadable user record together.
@@ -76,7 +77,6 @@
 
     private String cpuName;
     private String simOperatorName;
-    private String netType;
     private String model;
     private String totalMemory;
     private String abi;
@@ -135,11 +135,13 @@
         return totalMemory;
     }
 
+    /**
+     * Unlike the other device getters this is not cached: the connection can switch between Wi-Fi,
+     * mobile data and none while the process runs, so each call asks NetworkUtils for the current
+     * type.
+     */
     public String getNetType() {
-        if (StringUtils.isSpace(netType)) {
-            netType = NetworkUtils.getNetType();
-        }
-        return netType;
+        return NetworkUtils.getNetType();
     }
 
     public long getLastRecodeRequestTime() {
